On TV, moving through the seasons list with the D-pad never reaches the screen that hosts the gallery. `seasonSelectListener` is there for it, but its setter is private and it stays a no-op, so every selection is lost. The host should be able to supply its own listener and hear which season the user has moved to. It should not hear about seasons that it requested itself through `scrollSeasonsTo`, nor about the current season being selected again, because either could trigger a pointless reload or scroll. With no listener supplied, nothing should change.

The seasons list already has a selection listener: `onItemSelected` calls `seasonSelectListener.invoke(selectedPosition)` for every selection. The property behind that call is initialised to an empty lambda and has `private set`, and its own comment says that only this class can replace it. The comment also says that it starts as a no-op, and I find no assignment in the class that would change that. If the user moves to position 2, the call runs and the position is discarded. The wiring is complete apart from the last step, which is letting the host take part.

The smallest step is to drop `private set`. The property keeps its name, its function type and its default, so code that reads it still compiles and a gallery without a listener still does nothing with a selection. A separate registration method would give the class two names for one thing. A constructor parameter does not fit either, because a view inflated from a layout is created from a context and an attribute set.

Opening the setter alone would create a new problem, though. `scrollSeasonsTo` calls `selectPosition` on the same seasons list, and a programmatic selection probably reaches `onItemSelected` just as a D-pad move does. The callback carries only a position, so the host could not tell its own request from a choice by the user. A host that reacts to a season by scrolling the videos, and that scrolls the seasons as the videos move, could then end up answering itself.

I considered a boolean flag that is raised around `selectPosition` and lowered afterwards. That only works if the callback arrives before `selectPosition` returns, and a `RecyclerView` may well deliver it after a layout pass. Remembering a position does not depend on that timing. I therefore keep the last season that was either reported or requested in `settledSeasonPosition`, and report a selection only when it differs from that value. The field starts at `RecyclerView.NO_POSITION`, which is -1, so the first season the user reaches is reported even when it is position 0.

Two inputs show the effect. Suppose the host calls `scrollSeasonsTo(3)` and the list then announces position 3. Under the present lines the lambda is invoked with 3, and with only the setter opened the host would receive that 3 as if the user had chosen it. Under the new lines the field already holds 3, so the selection is dropped. If the user then presses right and the list announces 4, then 4 differs from 3, the field becomes 4 and the host receives 4.

Order matters in two places. In `scrollSeasonsTo` the position has to be stored before the `super` call, because the parent's scroll or `selectPosition` may trigger the callback at once. In the reporting method the position has to be stored before the listener runs. If the listener is called with 4 and answers with `scrollSeasonsTo(5)`, the field must finish at 5, and storing 4 after the call would overwrite that.

`onNothingSelected` still does nothing, but now for a reason worth writing down. The file's header says that releasing focus from the videos list resets the seasons selection. If I cleared the field at that moment, coming back to the same season would look like a new choice and the host would react again. Keeping the value means that returning to season 4 is silent while moving on to 5 is reported. I still have to check that the reset does not announce some other position through `onItemSelected`, because that would be reported as a user move.

There is one consequence for the host. If it replaces the whole seasons list, position 0 of the new list compares equal to position 0 of the old one. The host should then call `scrollSeasonsTo` with the new starting season, which it probably does anyway to position the list. I prefer that to watching the adapter, which would add far more machinery than this needs. The comments that describe the private setter and the unchanged forwarding become false, so they have to be rewritten along with the header.

A test should replace the listener and drive the seasons list's selection callback. It should pin down that a first selection of 0 is reported, that 3 after `scrollSeasonsTo(3)` is not, that a following 4 is reported once even if it is announced twice, and that going back to 3 afterwards is reported. One more case should have the listener call `scrollSeasonsTo(5)` while handling 4, and check that a later announcement of 5 stays silent. Without a listener, the same sequence should simply run through.

@@ -1,8 +1,9 @@
 /*
  * Links a seasons list and a videos list on TV with the D-pad selection of each
  * DpadAwareRecyclerView. Scroll requests from the parent also move that list's selection, without
- * animation for seasons. Season selections are passed to seasonSelectListener, and releasing focus
- * from the videos list also resets the seasons selection.
+ * animation for seasons. Seasons that the user moves to are passed to seasonSelectListener, while
+ * seasons requested through scrollSeasonsTo are not. Releasing focus from the videos list also
+ * resets the seasons selection.
  */
 package one.premier.presentationlayer.widgets
 
@@ -20,10 +21,19 @@
 ) : LayoutSeasonsGallery(context, attrs) {
 
     /**
-     * Starts as a no-op; the private setter means only this class can replace it.
+     * Receives the position of each season that the user moves to. The host may replace it at any
+     * time; it starts as a no-op.
+     *
+     * Seasons requested through [scrollSeasonsTo] are not reported, because the host already knows
+     * about them. Selecting the same season again is not reported either.
      */
     var seasonSelectListener: (position: Int) -> Unit = {}
-        private set
+
+    /**
+     * The last season that was reported to [seasonSelectListener] or requested through
+     * [scrollSeasonsTo], or [RecyclerView.NO_POSITION] before either has happened.
+     */
+    private var settledSeasonPosition: Int = RecyclerView.NO_POSITION
 
     override fun createLayoutManager(): LinearLayoutManager =
         FixFocusLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -49,6 +59,8 @@
     }
 
     override fun scrollSeasonsTo(position: Int) {
+        // Stored before any scrolling, so the resulting selection is not taken for a user's choice.
+        settledSeasonPosition = position
         // Passing smooth = false makes the selection jump straight to the season.
         super.scrollSeasonsTo(position)
         (seasonsRecycler as? DpadAwareRecyclerView)?.selectPosition(
@@ -58,8 +70,19 @@
     }
 
     /**
-     * Selections in the seasons list are forwarded with their position
-     * unchanged.
+     * Passes [position] to [seasonSelectListener] unless that season is already settled, which is
+     * the case for selections that come from [scrollSeasonsTo].
+     */
+    private fun reportSeasonSelection(position: Int) {
+        if (position == settledSeasonPosition) return
+        // Stored before the call, so a scrollSeasonsTo made by the listener is not overwritten.
+        settledSeasonPosition = position
+        seasonSelectListener.invoke(position)
+    }
+
+    /**
+     * Selections in the seasons list go through [reportSeasonSelection], which forwards only
+     * changes of season.
      */
     override fun onFinishInflate() {
         // Runs after the parent's inflation handling, then registers the selection listener on the
@@ -68,11 +91,12 @@
         (seasonsRecycler as? DpadAwareRecyclerView)?.setSelectionListener(
             object : DpadAwareRecyclerView.SelectionListener {
                 override fun onNothingSelected() {
-                    // no-op
+                    // The settled season is kept, so coming back to it is not reported as a new
+                    // choice.
                 }
 
                 override fun onItemSelected(selectedPosition: Int) {
-                    seasonSelectListener.invoke(selectedPosition)
+                    reportSeasonSelection(selectedPosition)
                 }
             }
         )
